A row view over a DataHolder can only be moved with setPosition. A caller that wants to reuse one view to walk the rows has to compute the next index and check it against the holder's row count. If it gets that wrong, setPosition fails instead of telling it that the walk is over. There is also no simple way to ask whether the view sits on the first or the last row.

The row view should be able to step one row forward or back and report whether the step happened, leaving the view where it was at either end. It should also answer whether it is on the first or last row. setPosition must keep accepting and rejecting exactly what it does today.

The class is the common base for views of a single DataHolder row. It stores dataRowIndex and windowOffset, and every typed getter hands the column name plus both values to the holder. setPosition is the only way to move the view. It checks `i >= 0 && i < dataHolder.c()` through Preconditions.checkCondition, then stores the index and recomputes windowOffset from `dataHolder.a(dataRowIndex)`. The comment there spells out the range: with 4 rows, 3 is accepted and 4 fails.

The class comment already says that moving the view with setPosition changes what every getter returns. That is the point of the design: one instance can be pointed at row after row. But the class gives no help with the actual walking.

To go to the next row, a caller has to write setPosition(getDataRowIndex() + 1). It has to know on its own that the upper bound is the holder's c() value. If it skips that check, the last step is a precondition failure rather than a normal "no more rows" answer. The same holds going backwards from row 0.

The range knowledge lives only inside setPosition, so every caller that wants to stop cleanly at the edges would have to copy `i < dataHolder.c()` from it. The subclasses here (LazyMoment, AppContentBaseBuffer, GameRequestRowRef) all extend this base. Putting the stepping logic here means every one of them inherits it without change.

My plan is to pull the range test out of setPosition into a small private helper, isRowInRange. setPosition and the new stepping methods then share one definition of a valid row. setPosition keeps calling Preconditions.checkCondition with exactly the same boolean, so what it accepts and rejects does not move at all.

On top of that helper I add moveToNext and moveToPrevious. Each computes the neighbouring index and returns false without touching the view if that index is out of range. Otherwise it calls setPosition and returns true. Going through setPosition rather than assigning the fields directly matters: it keeps windowOffset recomputed from the holder for the new row, which the setPosition comment insists on. Any check setPosition makes still applies. I also add isFirstRow and isLastRow, so a caller can ask where the view stands without computing bounds.

I considered a general "move to any index, return false if invalid" method. It would just be a non-throwing twin of setPosition, and it adds nothing for walking rows. The neighbour steps are the operations a reused view needs, and they also keep the API small. I also chose not to change setPosition itself to return a boolean or to clamp. Callers rely on it failing on a bad index, and the constructor depends on that to reject an out-of-range starting row.

Concrete values, with a holder whose c() value is 4. A view at row 2 calling moveToNext computes next = 3. isRowInRange(3) is true because 3 >= 0 and 3 < 4, so setPosition(3) runs: dataRowIndex becomes 3, windowOffset becomes the holder's a(3), and the method returns true. isLastRow now gives true, since 3 == 4 - 1. Calling moveToNext again computes next = 4. isRowInRange(4) is false, so the method returns false, and dataRowIndex stays 3 with windowOffset unchanged. Today the only equivalent is setPosition(4), which fails the precondition.

The lower edge mirrors this. At row 0, isFirstRow is true. moveToPrevious computes previous = -1, isRowInRange(-1) fails on `i >= 0`, and the method returns false with the view still on row 0. At row 1, moveToPrevious lands on row 0 and returns true.

Because the constructor goes through setPosition, a constructed view always sits on a valid row. So dataRowIndex + 1 cannot overflow: dataRowIndex is below c(), which is an int. If the holder's count were somehow different from when the view was placed, the helper reads c() fresh on each call. The steps therefore judge against the holder's current count, just as setPosition does. isLastRow uses equality with c() - 1, which matches the range rule for a view that is in range. I keep it that simple rather than inventing behaviour for states setPosition never allows.

Nothing else in the class needs to change. equals and hashCode already compare dataRowIndex, windowOffset and the holder, so a view that has stepped compares and hashes by its new row, as it would after setPosition. The getters need nothing new either, since they already read the current fields. The class comment gets a sentence saying the view can step with moveToNext and moveToPrevious. The setPosition comment gets a note that the same range governs the steps. Both comments then stay true.

A test should pin down the following on a four-row holder. moveToNext from row 2 returns true and lands on 3 with the offset the holder gives for row 3. moveToNext from row 3 returns false and leaves both index and offset untouched. moveToPrevious from row 0 returns false and from row 1 returns true. isFirstRow and isLastRow are true only on rows 0 and 3. Finally, setPosition still accepts 3 and still fails on 4 and on -1, so the refactoring around the shared range check has not shifted its bounds.

@@ -11,7 +11,9 @@
 /**
  * Base for a view of one row of a DataHolder. It keeps the row index and the holder's a() value
  * for that row, and each typed getter passes the column name with both of them to the holder, so
- * moving the view with setPosition changes what every getter returns.
+ * moving the view with setPosition changes what every getter returns. The view can also step one
+ * row forward or back with moveToNext and moveToPrevious, so a single instance can walk the
+ * holder; at either end the step is refused and the view stays where it is.
  */
 public abstract class DataBufferRef
 {
@@ -58,6 +60,17 @@
         return dataRowIndex;
     }
 
+    public boolean isFirstRow()
+    {
+        return dataRowIndex == 0;
+    }
+
+    public boolean isLastRow()
+    {
+        // The last valid row is one less than the holder's c() value, as checked in setPosition.
+        return dataRowIndex == dataHolder.c() - 1;
+    }
+
     public float getFloat(String s)
     {
         return dataHolder.e(s, dataRowIndex, windowOffset);
@@ -88,6 +101,31 @@
         return dataHolder.h(s, dataRowIndex, windowOffset);
     }
 
+    public boolean moveToNext()
+    {
+        // Steps one row forward through setPosition so the offset follows the row; on the last
+        // row nothing changes and false is returned.
+        int next = dataRowIndex + 1;
+        if (!isRowInRange(next))
+        {
+            return false;
+        }
+        setPosition(next);
+        return true;
+    }
+
+    public boolean moveToPrevious()
+    {
+        // Steps one row back; on row 0 nothing changes and false is returned.
+        int previous = dataRowIndex - 1;
+        if (!isRowInRange(previous))
+        {
+            return false;
+        }
+        setPosition(previous);
+        return true;
+    }
+
     @Override
     public int hashCode()
     {
@@ -102,9 +140,10 @@
     public void setPosition(int i)
     {
         // Valid rows run from 0 up to one less than the holder's c() value, the count
-        // AbstractDataBuffer reports; with 4 rows, 3 is accepted and 4 fails. The offset is
-        // recomputed on every move so it matches the row.
-        Preconditions.checkCondition(i >= 0 && i < dataHolder.c());
+        // AbstractDataBuffer reports; with 4 rows, 3 is accepted and 4 fails. The same range
+        // decides whether moveToNext and moveToPrevious may step. The offset is recomputed on
+        // every move so it matches the row.
+        Preconditions.checkCondition(isRowInRange(i));
         dataRowIndex = i;
         windowOffset = dataHolder.a(dataRowIndex);
     }
@@ -114,6 +153,11 @@
         return dataHolder.g(s, dataRowIndex, windowOffset);
     }
 
+    private boolean isRowInRange(int i)
+    {
+        return i >= 0 && i < dataHolder.c();
+    }
+
     public final DataHolder dataHolder;
     public int dataRowIndex;
     public int windowOffset;
